The missing-key checks in the model parsing tests can pass for the wrong reason. Each "required key" case is a hand-written JSON object that drops several keys at once. The Task cases leave out package along with cost or id, and the User case is just an id with nothing else. Whichever key the parser misses first makes the case throw, so the test never shows that the named key is required on its own.

Each required key should be checked by removing only that key from a complete object. Every key the test names claim as required should be covered: name for Task, id for User, and type, number and sum for OutItem.

Today `assertMissingKeyFails` takes a JSON string, parses it with the given parser and counts any `JSONException` as success. The strings it gets are written separately from the valid objects the tests parse first. That is the weakness: nothing ties a failing case to exactly one absent key. For Task, the case "{\"id\":7,\"name\":\"A\"}" is meant to show that cost is required, but it also lacks package. If `Task.fromJson` probably reads package with a strict getter while cost were read leniently with a default of 0, the case would still throw, and the test would claim cost is required when it is not. The second Task case, "{\"name\":\"A\",\"cost\":1}", likewise lacks both id and package.

User is worse. "{\"id\":3}" lacks balance, phone, webmoney, yandex and at together. The access token comes from at, so a strict read of at alone would satisfy this case even if balance were optional.

The coverage also falls short of the test names. The Task method name says id, name and cost are needed, but name is never dropped. The User name says id and balance, but id is never dropped. The OutItem name says every key is needed, yet only payment is checked.

I want each case to start from a complete object that the parser accepts and differ from it by exactly one key. The cleanest way is to change the helper so it takes the complete JSON text and the key to drop. The helper first checks that the key really is present, so a misspelled key cannot make the case vacuous. It then parses the complete object once; a `JSONException` there escapes and errors the test instead of being taken as the expected failure. Finally it parses a fresh copy with only that key removed through `JSONObject.remove` and expects the exception. The copy is made from the text again, so the first parse cannot affect the second object.

I considered keeping the string-based helper and just writing better literals, each with one key left out. That puts the burden back on whoever writes the literal, and it is exactly how the present cases went wrong. Keeping the full object in one local string per test and reusing it for the first successful parse also ties the accepted object and the rejected ones together. The `fail()` behaviour stays: its AssertionError is not a `JSONException`, so the catch does not take it, and I keep that explanation in the helper's comment.

Each test now declares a `complete` string holding the literal it already parses, and the first parse reads from it, so the literals stay character for character. Task drops id, name and cost one at a time. User drops id and balance. OutItem drops type, number, sum and payment. The comments before those checks have to change: the Task one only mentioned cost and id, and the OutItem one said payment is required "as well". The comment above the first Task parse about image, hash and link still holds, because the complete object still lacks those keys.

For the User object, phone is JSON null in the text. After parsing it is present as `JSONObject.NULL`, so `has("phone")` is true and removing id leaves phone, webmoney, yandex and at as they were. The helper's first parse also re-checks that this complete user is accepted, which the test already shows right above.

Two examples. Under the present lines, the Task cost case parses "{\"id\":7,\"name\":\"A\"}", which is missing cost and package, and passes if either read throws. Under the new lines it parses {"id":7,"name":"A","package":"p"}, so only the absent cost can cause the throw. For User, the present case parses {"id":3}; the new balance case parses {"id":3,"phone":null,"webmoney":"null","yandex":"4100123","at":"t"}, so a lenient balance read would now fail the test with "parsed without the required key balance: …".

Nothing outside this test class calls the helper, so changing its signature is safe. Its failure message changes to name the key. The new cases for name, User id, type, number and sum pin down what the method names already state. If one of them fails against the models, that is a real finding about the parsers, which the old combined cases could hide.

@@ -21,13 +21,20 @@
 public class ModelTest {
 
     /**
-     * fail() throws an AssertionError, which this catch does not take, so a parse that succeeds
-     * without an exception fails the test.
+     * Parses the complete JSON once to show that it is accepted, then parses a copy with only the
+     * given key taken out and expects JSONException, so the absence of that one key is the only
+     * possible cause. fail() throws an AssertionError, which this catch does not take, so a parse
+     * that succeeds without the key fails the test.
      */
-    private static void assertMissingKeyFails(String json, Parser parser) {
+    private static void assertMissingKeyFails(String json, String key, Parser parser) throws JSONException {
+        JSONObject complete = new JSONObject(json);
+        assertTrue("no key " + key + " to take out of " + json, complete.has(key));
+        parser.parse(complete);
+        JSONObject withoutKey = new JSONObject(json);
+        withoutKey.remove(key);
         try {
-            parser.parse(new JSONObject(json));
-            fail("parsed without a required key: " + json);
+            parser.parse(withoutKey);
+            fail("parsed without the required key " + key + ": " + withoutKey);
         } catch (JSONException expected) {
         }
     }
@@ -43,23 +50,27 @@
     @Test
     public void taskNeedsIdNameAndCostAndKeepsOptionalKeysNull() throws JSONException {
         // No image, hash or link key is given, so each of these reads as null.
-        Task task = Task.fromJson(new JSONObject("{\"id\":7,\"name\":\"A\",\"cost\":2.5,\"package\":\"p\"}"));
+        String complete = "{\"id\":7,\"name\":\"A\",\"cost\":2.5,\"package\":\"p\"}";
+        Task task = Task.fromJson(new JSONObject(complete));
         assertEquals(7, task.getId());
         assertEquals(2.5f, task.getCost(), 0);
         assertEquals("p", task.getPackageName());
         assertNull(task.getImage());
         assertNull(task.getHash());
         assertNull(Task.fromJson(task.toJSON()).getLink());
-        // A missing cost and a missing id each make parsing throw JSONException.
-        assertMissingKeyFails("{\"id\":7,\"name\":\"A\"}", Task::fromJson);
-        assertMissingKeyFails("{\"name\":\"A\",\"cost\":1}", Task::fromJson);
+        // Each of id, name and cost is taken out on its own, with package and every other key still
+        // present, and each absence by itself makes parsing throw JSONException.
+        assertMissingKeyFails(complete, "id", Task::fromJson);
+        assertMissingKeyFails(complete, "name", Task::fromJson);
+        assertMissingKeyFails(complete, "cost", Task::fromJson);
     }
 
     @Test
     public void userNeedsIdAndBalanceAndReadsNullNumbersAsAbsent() throws JSONException {
         // phone holds JSON null and webmoney holds the text "null", and both read as absent. imei
         // is not in the JSON, so it is null too.
-        User user = User.fromJSON(new JSONObject("{\"id\":3,\"balance\":1.5,\"phone\":null,\"webmoney\":\"null\",\"yandex\":\"4100123\",\"at\":\"t\"}"));
+        String complete = "{\"id\":3,\"balance\":1.5,\"phone\":null,\"webmoney\":\"null\",\"yandex\":\"4100123\",\"at\":\"t\"}";
+        User user = User.fromJSON(new JSONObject(complete));
         assertEquals(3, user.getId());
         assertEquals(1.5f, user.getBalance(), 0);
         assertNull(user.getPhoneNumber());
@@ -68,19 +79,27 @@
         assertNull(user.getImei());
         // The access token comes from the at key and survives a toJSON round trip.
         assertEquals("t", User.fromJSON(user.toJSON()).getAccessToken());
-        assertMissingKeyFails("{\"id\":3}", User::fromJSON);
+        // id and balance are each taken out on their own from the otherwise complete user, and
+        // either absence by itself makes parsing throw JSONException.
+        assertMissingKeyFails(complete, "id", User::fromJSON);
+        assertMissingKeyFails(complete, "balance", User::fromJSON);
     }
 
     @Test
     public void outItemNeedsAllKeysAndOnlyOneMeansPaid() throws JSONException {
         // A payment value of 1 marks the item as paid; the value 2 in the check below reads as not
         // paid.
-        OutItem paid = OutItem.fromJSON(new JSONObject("{\"type\":2,\"number\":\"R1\",\"sum\":4,\"payment\":1}"));
+        String complete = "{\"type\":2,\"number\":\"R1\",\"sum\":4,\"payment\":1}";
+        OutItem paid = OutItem.fromJSON(new JSONObject(complete));
         assertTrue(paid.isPayment());
         assertEquals(2, paid.getType());
         assertTrue(OutItem.fromJSON(paid.toJSON()).isPayment());
         assertFalse(OutItem.fromJSON(new JSONObject("{\"type\":2,\"number\":\"R1\",\"sum\":4,\"payment\":2}")).isPayment());
-        // Without the payment key the parse fails, so that key is required as well.
-        assertMissingKeyFails("{\"type\":2,\"number\":\"R1\",\"sum\":4}", OutItem::fromJSON);
+        // type, number, sum and payment are each taken out on their own from the otherwise complete
+        // item, and without any one of them the parse fails, so every key is required.
+        assertMissingKeyFails(complete, "type", OutItem::fromJSON);
+        assertMissingKeyFails(complete, "number", OutItem::fromJSON);
+        assertMissingKeyFails(complete, "sum", OutItem::fromJSON);
+        assertMissingKeyFails(complete, "payment", OutItem::fromJSON);
     }
 }
